The JSON key names for IndicateurTravail are written out twice, once where JSON is read and once where it is written. Nothing ties the two lists together, so renaming or adding a key on one side alone can break round trips without notice. This matters most for the shortened keys mat, grp and descrAbreg. Each key should be defined in one place. The JSON format itself must not change.

The mapper has two halves that must agree on the wire format. toObject reads eleven keys from a SCRATCHJsonNode: idMatEle, idTrav, mat, grp, descrAbreg, action, codeOrganisme, fiche, idNotification, typeNotif and vu. fromObject writes the same eleven keys to a SCRATCHMutableJsonNode. Each key is a separate string literal in each method, so the only thing linking a reader to its writer is that someone typed the same text twice. Three of the keys do not match their accessor names, since matiere is stored as mat, groupe as grp and descriptionAbregee as descrAbreg. Those are exactly the keys where a maintainer who goes by the accessor names could fix one side and not the other.

I want each key named once, as a private static final String, with both methods using that name. I am not building a table-driven loop over fields. The setters and getters have different types (getInt, getNullableString, getNullableInt, getNullableBoolean, plus the two SCRATCHKeyTypeMapper lookups), and a generic loop would hide those differences. It would also need reflection or lambdas that the rest of this class does not use. Constants keep every read and write as a plain, typed call in the same order it has now. They also let the compiler catch a misspelled key name, which a string literal cannot do.

The constants stay private, so nothing outside the class sees a new name. The static toObject and fromObject signatures do not change, so the custom mapper that delegates to IndicateurTravailMapper.toObject(input) and to fromObject(input, output) keeps getting the same results. The constants hold exactly the current literal values, so the JSON on the wire and anything already stored stay the same. Read and write order, the nullable versus non-null reader choices, and applyDefaults, validateNonnull and the fromKey calls with their null fallback are all unchanged. The existing comments about nullable reads and unboxing are still accurate. The class header comment naming the three shortened keys also stays true. I place the constants just above toObject so they sit next to the first method that uses them.

Take a node containing "mat": "FRA", "grp": "02" and "descrAbreg": "Devoir". Today and afterwards, toObject sets matiere to "FRA", groupe to "02" and descriptionAbregee to "Devoir". An object with those values is written back under the same three keys. The difference shows up only under a future edit. Suppose someone changes the literal "grp" in fromObject to "groupe". Today the reader still looks for "grp", so groupe comes back null and the round trip silently loses the value. With a single KEY_GROUPE constant, changing the key changes both sides together.

A useful test builds a fully populated IndicateurTravail, runs fromObject and then toObject, and checks that every field survives. It should also check the serialized node directly for the literal keys "mat", "grp" and "descrAbreg". Then a change to a constant's value fails as a format change instead of passing as a harmless refactor.

@@ -34,6 +34,19 @@
         return IndicateurTravailMapper.fromObject(object).toString();
     }
 
+    // JSON keys shared by toObject and fromObject, so reading and writing cannot drift apart.
+    private static final String KEY_ID_MAT_ELE = "idMatEle";
+    private static final String KEY_ID_TRAV = "idTrav";
+    private static final String KEY_MATIERE = "mat";
+    private static final String KEY_GROUPE = "grp";
+    private static final String KEY_DESCRIPTION_ABREGEE = "descrAbreg";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CODE_ORGANISME = "codeOrganisme";
+    private static final String KEY_FICHE = "fiche";
+    private static final String KEY_ID_NOTIFICATION = "idNotification";
+    private static final String KEY_TYPE_NOTIF = "typeNotif";
+    private static final String KEY_VU = "vu";
+
     /**
      * A null node yields null rather than an exception, and toList passes that null through for
      * each element.
@@ -43,21 +56,21 @@
             return null;
         }
         IndicateurTravailImpl object = new IndicateurTravailImpl();
-        object.setIdMatEle(node.getInt("idMatEle"));
-        object.setIdTrav(node.getInt("idTrav"));
-        object.setMatiere(node.getNullableString("mat"));
-        object.setGroupe(node.getNullableString("grp"));
-        object.setDescriptionAbregee(node.getNullableString("descrAbreg"));
+        object.setIdMatEle(node.getInt(KEY_ID_MAT_ELE));
+        object.setIdTrav(node.getInt(KEY_ID_TRAV));
+        object.setMatiere(node.getNullableString(KEY_MATIERE));
+        object.setGroupe(node.getNullableString(KEY_GROUPE));
+        object.setDescriptionAbregee(node.getNullableString(KEY_DESCRIPTION_ABREGEE));
         // fromKey gets null as its last argument; when it yields null, validateNonnull below
         // throws.
-        object.setAction(SCRATCHKeyTypeMapper.fromKey(node.getString("action"), IndicateurInteret.Action.values(), null));
+        object.setAction(SCRATCHKeyTypeMapper.fromKey(node.getString(KEY_ACTION), IndicateurInteret.Action.values(), null));
         // codeOrganisme, fiche, idNotification and vu are read as nullable, so a missing key
         // becomes null here and is reported by validateNonnull rather than by the reader.
-        object.setCodeOrganisme(node.getNullableString("codeOrganisme"));
-        object.setFiche(node.getNullableInt("fiche"));
-        object.setIdNotification(node.getNullableInt("idNotification"));
-        object.setTypeNotif(SCRATCHKeyTypeMapper.fromKey(node.getString("typeNotif"), IndicateurInteret.TypeNotification.values(), null));
-        object.setVu(node.getNullableBoolean("vu"));
+        object.setCodeOrganisme(node.getNullableString(KEY_CODE_ORGANISME));
+        object.setFiche(node.getNullableInt(KEY_FICHE));
+        object.setIdNotification(node.getNullableInt(KEY_ID_NOTIFICATION));
+        object.setTypeNotif(SCRATCHKeyTypeMapper.fromKey(node.getString(KEY_TYPE_NOTIF), IndicateurInteret.TypeNotification.values(), null));
+        object.setVu(node.getNullableBoolean(KEY_VU));
         object.applyDefaults();
         object.validateNonnull();
         return object;
@@ -86,20 +99,20 @@
         if (object == null) {
             return null;
         }
-        node.setInt("idMatEle", object.idMatEle());
-        node.setInt("idTrav", object.idTrav());
-        node.setString("mat", object.matiere());
-        node.setString("grp", object.groupe());
-        node.setString("descrAbreg", object.descriptionAbregee());
+        node.setInt(KEY_ID_MAT_ELE, object.idMatEle());
+        node.setInt(KEY_ID_TRAV, object.idTrav());
+        node.setString(KEY_MATIERE, object.matiere());
+        node.setString(KEY_GROUPE, object.groupe());
+        node.setString(KEY_DESCRIPTION_ABREGEE, object.descriptionAbregee());
         // Expects the @Nonnull fields to be set: action and typeNotif are dereferenced and fiche
         // and idNotification are unboxed to int, so a null in any of them throws instead of
         // writing a JSON null.
-        node.setString("action", object.action().getKey());
-        node.setString("codeOrganisme", object.codeOrganisme());
-        node.setInt("fiche", object.fiche());
-        node.setInt("idNotification", object.idNotification());
-        node.setString("typeNotif", object.typeNotif().getKey());
-        node.setBoolean("vu", object.vu());
+        node.setString(KEY_ACTION, object.action().getKey());
+        node.setString(KEY_CODE_ORGANISME, object.codeOrganisme());
+        node.setInt(KEY_FICHE, object.fiche());
+        node.setInt(KEY_ID_NOTIFICATION, object.idNotification());
+        node.setString(KEY_TYPE_NOTIF, object.typeNotif().getKey());
+        node.setBoolean(KEY_VU, object.vu());
         return node;
     }
 
